A category can be turned into the labels of all its preset items, but not into the labels a user has not seen yet. Anyone who needs that must compare against the seen labels themselves and handle repeats. Given a category and the labels already seen, we want the unseen ones in category order, each listed once, and a plain yes or no on whether any exist. The full label list must stay as it is.

The header comment sets out what exists today: a category becomes a list of labels, each made of an item's id, a hyphen and its version, in source order, with duplicates kept and an empty list for an empty category. That is the complete set of labels. Nothing in that contract relates it to what somebody has already looked at, although a label with a version in it is a natural key for exactly that question. A caller who wants to highlight new items has to do the subtraction alone, and two callers could easily treat repeats differently.

The label already carries what I need. If the seen labels are ["p1-1"] and the category holds preset "p1" at version 2, the full list is ["p1-2"]. That string is not among the seen ones, so the updated preset counts as unseen without any version comparison. I therefore build on toItemLabels instead of walking the items a second time. The label format keeps one source, and a category type that is not supported still ends in NoWhenBranchMatchedException, because the new method calls toItemLabels first and lets that exception through.

Repeats need a decision. The full list keeps duplicates, and I leave that alone because callers may depend on it. For the unseen labels a repeat is misleading: anyone using the list size as a count would count one preset twice. Take a category whose labels are ["p1-2", "p2-1", "p1-2"] and seen labels ["p2-1"]. The full list still has those three entries, while the new result is ["p1-2"]. The header has to spell out this difference, since its remark about duplicates would otherwise seem to cover both lists.

For the subtraction I copy the seen labels into a HashSet and add each item label to it as I go. The add call returns false both for a label that was seen and for one already put in the result, so a single condition covers both rules, and an ArrayList keeps the order. Calling removeAll on the full list would be shorter, but it would leave repeats of unseen labels in place. Adding to the collection the caller hands in would silently mark everything as seen, which is why the copy matters.

The yes or no answer is simply whether the unseen list is non-empty. I could stop at the first unseen label instead, but that would mean a second piece of matching logic that might drift from the first, and the label list is built in full beforehand anyway. An empty category gives an empty list and therefore no; an empty seen collection gives every distinct label, and yes whenever the category has items.

Tests should pin down the two examples above, the order of several unseen labels, and a category whose labels are all seen, which gives an empty list and no. They should also check that the seen collection passed in has the same contents after the call, and that toItemLabels still returns its repeats. One case with an unsupported category should confirm that the same exception comes out of the new methods.

@@ -3,6 +3,10 @@
  * id, a hyphen and its version. Feature categories read their presetItems directly, while
  * collection categories reach the preset through each AiCollectionItem. Labels follow the
  * iteration order of the source, duplicates are kept, and an empty category yields an empty list.
+ *
+ * The labels can also be narrowed to those missing from a given collection of seen labels. That
+ * list keeps the same order but holds each label once. A new version of a seen item counts as
+ * unseen, because the version is part of the label.
  */
 package com.dravelin.featurePresetsAiCommon.usecase;
 
@@ -12,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -52,4 +58,28 @@
         }
         return presetIds;
     }
+
+    // Builds the labels of the category that are missing from seenLabels, in the order of
+    // toItemLabels. A label that occurs several times in the category is returned once, so the
+    // size of the result is the number of distinct unseen labels.
+    public static final List<String> toUnseenItemLabels(AiCategory aiCategory, Collection<String> seenLabels) {
+        List<String> itemLabels = toItemLabels(aiCategory);
+        // A copy, so that the caller's collection is never changed.
+        Set<String> knownLabels = new HashSet<>(seenLabels);
+        List<String> unseenLabels = new ArrayList<>();
+        Iterator<String> iterator = itemLabels.iterator();
+        while (iterator.hasNext()) {
+            String itemLabel = iterator.next();
+            // add returns false for a label that was seen or is already in the result.
+            if (knownLabels.add(itemLabel)) {
+                unseenLabels.add(itemLabel);
+            }
+        }
+        return unseenLabels;
+    }
+
+    // Tells whether the category has at least one label that is missing from seenLabels.
+    public static final boolean hasUnseenItems(AiCategory aiCategory, Collection<String> seenLabels) {
+        return !toUnseenItemLabels(aiCategory, seenLabels).isEmpty();
+    }
 }
